The header labels can only be shown one way. The title and subtitle always sit at the start edge, and each is limited to a single line, so a longer translated title loses everything after its first line, and a centred header cannot be built from these parts. Callers should be able to place both labels at the start, centre or end, and to allow more than one line for the title and the subtitle separately. The same control should exist when either label is used on its own. Existing callers must see no difference.

WidgetLabels takes a modifier, a title and a subtitle, and it decides everything else about the layout itself. Its Column is fixed to Alignment.Start, and it calls Title and Subtitle with nothing but the text. Both of those pass maxLines = 1 and TextAlign.Start to FenixText as literals. A caller can therefore resize or pad the whole block through the modifier, but has no way to move the labels inside it or to let them wrap.

The line limit is the more harmful of the two restrictions. Take a title that needs two lines at the width the column gets. With maxLines = 1 only the first line is laid out, and the rest of the title is lost to the reader. A header title is exactly the kind of text that grows in translation, and the only remedy for a caller today is a shorter string or a smaller text style.

The alignment restriction shows up as soon as the column is wider than its labels. Suppose the modifier makes the column 300 dp wide, the title measures 120 dp and the subtitle 200 dp. At present both labels begin at the start edge, which leaves 180 dp free after the title and 100 dp after the subtitle. A centred header is an ordinary request, and these composables cannot produce it.

Two separate settings are involved in alignment, and this shapes the solution. The Column's horizontalAlignment places each label block within the column, while textAlign places the lines of text within one block. For a short label only the first has a visible effect, because the Row around the text wraps its content. For a label that wraps, the block takes the available width and textAlign becomes the one that matters. Changing just one of them would give a header that centres short titles and leaves long ones at the start.

I therefore want WidgetLabels to take a single choice that sets both. A small enum, HeaderLabelAlignment, with Start, Center and End fits this well: each entry carries the matching Alignment.Horizontal and TextAlign. The two values are internal properties, since callers only need to pick an entry. The pairing is then written down once, and no call can ask for a centred block with its text at the start.

The obvious alternative is to accept an Alignment.Horizontal directly, as Column does, and derive the TextAlign from it. That type is open, though: a caller can pass a biased alignment that lies somewhere between start and centre, and no TextAlign corresponds to it. I would need a fallback branch that silently picks something. Three named entries cover what a header needs and leave no undefined case.

I also considered putting these settings into HeaderStyle, because Title and Subtitle already read their text style and color from it. I decide against that. How many lines fit and where the labels sit depend on the place where the header is used, more than on the theme. HeaderStyle is also declared outside this file, and extending it would probably mean touching every place that constructs one. Plain parameters keep the change local, and the comment at the top of the file can say that these settings are passed by the caller.

For the line limits, WidgetLabels gets titleMaxLines and subtitleMaxLines as two parameters. One shared limit would be shorter, but a header often wants a title of up to two lines above a subtitle that stays on one, or the reverse. Title and Subtitle each get a maxLines and a textAlign of their own. A label used alone has no column to be placed in by this file, so the plain TextAlign is the right type there, and the enum would suggest more than the label can do.

With the new parameters, the two-line title from above works when the caller passes titleMaxLines = 2: both lines are laid out, and the subtitle moves down accordingly. A title that needs three lines is still cut after the second, so the limit keeps its purpose. In the 300 dp column, Center puts the 120 dp title 90 dp from the start edge and the 200 dp subtitle 50 dp from it, and End puts them at 180 dp and 100 dp.

There is one edge case that the documentation should mention. If the modifier sets no width, the Column is only as wide as its widest label. In the same example it would be 200 dp wide, so Center would move the title by 40 dp relative to the subtitle and would not centre the header on the screen. I do not want WidgetLabels to fill the width by itself, because that would change the measured size for existing callers. The KDoc tells callers to pass a modifier with a width instead.

Compatibility rests on the defaults and on the order of the parameters. All new parameters come after the existing ones, so positional calls keep their meaning. They default to HeaderLabelAlignment.Start, TextAlign.Start and 1, which are the values that are hard-coded now. A call that passes only a title and a subtitle thus reaches FenixText with the same arguments as before. Start and End also follow the layout direction in both underlying types, so right-to-left layouts behave consistently.

I add no check on the line limits. A limit of zero makes no sense, and the text component probably rejects it already, so a second check here would only duplicate that. The KDoc states that the limit must be at least 1. The existing comment on Title says that it shows the title on one line, aligned to the start. That becomes true only of the default, so it has to be reworded, and the Subtitle comment should state its defaults too.

A Compose UI test should pin down three things. With the defaults, a long title still occupies one line and both labels start at the start edge. With titleMaxLines = 2 and the subtitle limit left alone, the title grows to two lines and a long subtitle stays on one, which proves that the limits are not crossed. In a column of fixed width, Center and End should be checked with a short title for the block position, and with a wrapped title for the position of its lines.

@@ -3,6 +3,8 @@
  * full-width rounded card holding three tiers. Title, Subtitle, WidgetTiers and the private
  * gradient take their colors, text styles, padding and corner radius from HeaderStyle.current
  * unless a style is passed in. WidgetLabels reads its spacing from LocalSizingTheme instead.
+ * The alignment and the line limits of the labels are not part of the style: the caller passes
+ * them to WidgetLabels, Title or Subtitle.
  */
 package com.renretix.fenix.businesscomponents.joker
 
@@ -28,21 +30,56 @@
 import com.renretix.fenix.molecules.TierInfo
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 
+/**
+ * Where the header labels sit horizontally. Each entry pairs the position of a label within the
+ * column with the alignment of the text lines within that label, so short and wrapped labels end
+ * up on the same side. Start and End follow the layout direction.
+ */
+enum class HeaderLabelAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Start(Alignment.Start, TextAlign.Start),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End),
+}
+
+/**
+ * Stacks the title above the subtitle.
+ *
+ * The column is only as wide as its widest label unless the modifier sets a width. To center the
+ * labels on the screen or move them to its end, pass a modifier that fills the width as well.
+ *
+ * @param alignment position of both labels within the column.
+ * @param titleMaxLines number of lines the title may take, at least 1. Further lines are cut off.
+ * @param subtitleMaxLines the same limit for the subtitle.
+ */
 @Composable
 fun WidgetLabels(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    alignment: HeaderLabelAlignment = HeaderLabelAlignment.Start,
+    titleMaxLines: Int = 1,
+    subtitleMaxLines: Int = 1,
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = alignment.horizontal,
     ) {
         // The small spacer also comes before the title, so the column starts with a gap.
         Spacer(Modifier.height(LocalSizingTheme.current.spacingComponentSmall))
-        Title(title = title)
+        Title(
+            title = title,
+            textAlign = alignment.textAlign,
+            maxLines = titleMaxLines,
+        )
         Spacer(Modifier.height(LocalSizingTheme.current.spacingComponentSmall))
-        Subtitle(subtitle = subtitle)
+        Subtitle(
+            subtitle = subtitle,
+            textAlign = alignment.textAlign,
+            maxLines = subtitleMaxLines,
+        )
     }
 }
 
@@ -86,40 +123,52 @@
 }
 
 /**
- * Shows the title on one line, aligned to the start, in the style's title text style and text
- * color.
+ * Shows the title in the style's title text style and text color. By default it takes one line
+ * and is aligned to the start.
+ *
+ * @param textAlign alignment of the text lines within the title. The title is only as wide as its
+ * text, so this shows once the text is too long for one line.
+ * @param maxLines number of lines the title may take, at least 1. Further lines are cut off.
  */
 @Composable
 fun Title(
     title: String,
     style: HeaderStyle = HeaderStyle.current,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = 1,
 ) {
     Row {
         FenixText(
             text = title,
             style = style.titleStyle,
             color = style.textColor,
-            maxLines = 1,
-            textAlign = TextAlign.Start,
+            maxLines = maxLines,
+            textAlign = textAlign,
         )
     }
 }
 
 /**
- * Does the same as Title but uses the subtitle text style.
+ * Does the same as Title but uses the subtitle text style. The defaults are the same too: one
+ * line, aligned to the start.
+ *
+ * @param textAlign alignment of the text lines within the subtitle, as in Title.
+ * @param maxLines number of lines the subtitle may take, at least 1. Further lines are cut off.
  */
 @Composable
 fun Subtitle(
     subtitle: String,
     style: HeaderStyle = HeaderStyle.current,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = 1,
 ) {
     Row {
         FenixText(
             text = subtitle,
             style = style.subtitleStyle,
             color = style.textColor,
-            maxLines = 1,
-            textAlign = TextAlign.Start,
+            maxLines = maxLines,
+            textAlign = textAlign,
         )
     }
 }
